Several methods in PickerDialog each decide for themselves which display map applies to a picker, and they do not agree. Positioning the pickers (toPickerIndex) and setting them up prefer a non-empty shared map. Decoding the selection on Done (getSelectedIndex) prefers the per-side maps whenever separate values are on, and it reads an empty map as if it had entries. When the rules differ, the value a listener receives can differ from what the user saw, or Done can throw. Positioning and decoding should follow one rule, the same one the dialog setup uses.

The dialog can hold three display maps: the shared displayValues and the per-side leftDisplayValues and rightDisplayValues. The decision about which of them a picker uses is written out separately in toPickerIndex and in getSelectedIndex, and the setup in onCreateDialog has a third copy. toPickerIndex uses displayValues whenever it is non-null and non-empty. Only when that fails and hasSeparateValues is set does it fall back to the left or right map, and then only if that map is non-null. The setup follows the same order; its first test is also the non-empty shared map.

getSelectedIndex is organised differently. Once hasDisplayMap is set, it branches on hasSeparateValues first and never looks at displayValues in that branch. Within that branch it decodes through a side map that is merely non-null. A picker that matches neither side falls through to its raw value. Without separate values it calls parseDisplayedValue on displayValues without checking it at all, so a null shared map means a NullPointerException and an empty one means an index out of bounds.

For the constructors as they stand, these differences never show. No constructor that sets hasSeparateValues also assigns displayValues, and each side map is built only from a non-empty input, so it always has entries. But every one of these fields is public and callers already assign them directly, so the mismatch is reachable. Two rules for one question is also exactly the kind of copy that drifts the next time someone adds a case.

One example shows the divergence. Take new PickerDialog("Year", 2024, new Integer[]{-1}). It has leftDisplayValues of " ", "1900", "1901" and so on up to "2024", and rightDisplayValues stays null. Now suppose a caller also assigns displayValues = buildRange(0, 100000, 1000). toPickerIndex, and with it the setup, now treats both pickers as showing the shared map, so position 5 shows "5000". On Done, getSelectedIndex still takes the separate-values branch. For the left picker at position 5 it returns leftDisplayValues[5], which is 1904. For the right picker at position 5 it finds no right map and returns the raw 5. Neither is what the user picked. Under a single rule both sides return 5000.

A second example is an empty side map. If leftDisplayValues is set to an empty array, toPickerIndex is unaffected, because findDisplayIndex over nothing returns the value unchanged. Probably the setup, which checks side maps for length too, then gives the left picker plain numbers from minValue to maxValue. getSelectedIndex, though, passes the empty array to parseDisplayedValue and fails with an array index exception on Done. Under the single rule an empty map counts as no map, and the raw picker value comes back. That is the plain number the picker was showing.

So I want one place that answers the question "which map does this side show". It will be a private instance method getDisplayMap(boolean) that returns a map or null. It returns displayValues if that is non-empty. Otherwise, when hasSeparateValues is set, it returns the side's own map. Any empty result becomes null, so callers only need a null check. toPickerIndex shrinks to asking for the map and running findDisplayIndex if there is one. That is behaviour-identical to today, because the only new case, an empty side map now skipped, already returned the value unchanged. The method is private because nothing outside the class needs it, and a static helper like getSelectedIndex can still call it on its caller argument.

getSelectedIndex starts from picker.getValue(). If hasDisplayMap is set, it works out the side by identity against caller.leftPicker and caller.rightPicker, asks for that side's map, and decodes through it when one exists. I keep the hasDisplayMap gate rather than folding it into the helper. Service-loaded dialogs get displayValues filled in later by the load callback while hasDisplayMap stays false. For those dialogs, setPickerValues passes values through unchanged, so decoding must do the same. Done probably never calls getSelectedIndex for them anyway, since it reports criteria objects instead.

I considered the other direction, teaching toPickerIndex the getSelectedIndex order, and rejected it. The setup decides what the user actually sees, and it gives the shared map precedence. Decoding has to agree with what is displayed, not the other way round.

The observable changes are limited to states no constructor produces. With hasSeparateValues and a non-empty displayValues, decoding now goes through displayValues. An empty side map now yields the raw value instead of throwing. With hasDisplayMap set but no usable shared map and no separate values, the raw value comes back instead of a NullPointerException or index exception. A picker that is neither of the dialog's two pickers now always yields its raw value, where before it was decoded through displayValues in the non-separate case. Done probably passes only leftPicker and rightPicker, so that last case should not arise in practice. Every constructor-built dialog decodes exactly as before. For the one-argument default constructor, position 5 still gives 5000. For the year dialog above without the extra assignment, position 0 still gives -1 and position 1 still gives 1900.

I am leaving the branching inside onCreateDialog as it is for now. It configures visibility and ranges in an order that callers and the load callback may rely on, and folding it into the helper is a separate step. I will update its leading comment so it states that it follows the same order as getDisplayMap. That way a later change to either one points at the other. The getSelectedIndex javadoc also needs correcting. It should say the mapped value comes from the map the picker shows, and that a foreign picker returns its plain value.

The contracts of parseDisplayedValue, findDisplayIndex and setPickerValues do not change, and nothing outside the class has to follow along. PickerResultListener and RangeSelectionListener receive the same integers for every dialog built through the constructors.

A test should pin the constructor cases first. It should set up the pickers and check that toPickerIndex and getSelectedIndex round-trip: an initial value passed through toPickerIndex and set on a picker decodes back to the same number. Blank entries map to -1, and the plain right picker of the year dialog passes 2010 through unchanged. The test should then pin the corner cases directly on the static helper with stub pickers. Assigning an empty leftDisplayValues must yield the raw value. Assigning displayValues on a separate-values dialog must make both sides decode through it, giving 5000 at position 5 rather than 1904 and 5.

@@ -360,6 +360,31 @@
 	}
 
 	/**
+	 * Find the display map in effect for one side of the dialog.  A non-empty single display map
+	 * applies to both pickers.  Otherwise, when separate values are used, each side has its own
+	 * map.  An empty map counts as no map, so the side shows plain numbers.
+	 * @param leftValue flag indicating the left picker is the side
+	 * @return the display map for the side, or null if the side shows plain numbers
+	 */
+	private String[] getDisplayMap(boolean leftValue)
+	{
+		String[] map = null;
+		if(displayValues != null && displayValues.length > 0)
+		{
+			map = displayValues;
+		}
+		else if(hasSeparateValues)
+		{
+			map = leftValue ? leftDisplayValues : rightDisplayValues;
+		}
+		if(map != null && map.length == 0)
+		{
+			map = null;
+		}
+		return map;
+	}
+
+	/**
 	 * Check if there is a display map and use the mapped value as index.  The value is modified
 	 * if the picker uses a separate left and right display map and the value is an exact value.
 	 * @param value the value to check
@@ -369,24 +394,10 @@
 	public int toPickerIndex(int value, boolean leftValue)
 	{
 		int result = value;
-		// check first if we are using a single display map
-		if(displayValues != null && displayValues.length > 0)
-		{
-			result = findDisplayIndex(result, displayValues);
-		}
-		else if(hasSeparateValues)
-		{
-			if(leftValue)
-			{
-				if(leftDisplayValues != null)
-				{
-					result = findDisplayIndex(result, leftDisplayValues);
-				}
-			}
-			else if(rightDisplayValues != null)
-			{
-				result = findDisplayIndex(result, rightDisplayValues);
-			}
+		String[] map = getDisplayMap(leftValue);
+		if(map != null)
+		{
+			result = findDisplayIndex(result, map);
 		}
 		return result;
 	}
@@ -434,8 +445,9 @@
 
 	/**
 	 * Helper method for finding the currently selected value.  This method takes into
-	 * consideration if there is a display map and will return the mapped value for
-	 * the display map if there is one.
+	 * consideration if there is a display map and will return the mapped value from the
+	 * display map the picker shows, as chosen by getDisplayMap.  A picker other than the
+	 * dialog's own left and right pickers returns its plain value.
 	 * @param caller the dialog holding the display maps
 	 * @param picker the picker view (must contain values if not-null)
 	 * @return the selected value
@@ -446,34 +458,23 @@
 		// Returns 0 for a null picker and -1 when the selected map entry is blank.
 		if(picker != null)
 		{
+			value = picker.getValue();
 			// look up the display value if the display map is in effect
-			if(!caller.hasDisplayMap)
-			{
-				value = picker.getValue();
-			}
-			else
-			{
-				// check if there is a separate display for each picker
-				if(caller.hasSeparateValues)
+			if(caller.hasDisplayMap)
+			{
+				// decode through the same display map the picker was set up with
+				String[] map = null;
+				if(picker == caller.leftPicker)
 				{
-					// get the corresponding picker value from the display map
-					if(picker == caller.leftPicker && caller.leftDisplayValues != null)
-					{
-						value = parseDisplayedValue(picker.getValue(), caller.leftDisplayValues);
-					}
-					else if(picker == caller.rightPicker && caller.rightDisplayValues != null)
-					{
-						value = parseDisplayedValue(picker.getValue(), caller.rightDisplayValues);
-					}
-					else
-					{
-						value = picker.getValue();
-					}
+					map = caller.getDisplayMap(true);
 				}
-				else
+				else if(picker == caller.rightPicker)
 				{
-					// get the picker value from the display map
-					value = parseDisplayedValue(picker.getValue(), caller.displayValues);
+					map = caller.getDisplayMap(false);
+				}
+				if(map != null)
+				{
+					value = parseDisplayedValue(value, map);
 				}
 			}
 		}
@@ -504,7 +505,7 @@
 			messageView.setVisibility(View.GONE);
 			pickerLayout.setVisibility(View.VISIBLE);
 		}
-		// check the single display map first
+		// the same order getDisplayMap uses: the single display map first, then the side maps
 		if(displayValues != null && displayValues.length > 0)
 		{
 			leftPicker.setDisplayedValues(displayValues);
